In SDK mode, a page can wait forever for its answer. If the collected map holds an entry without a key, the error is only printed and the page hears nothing. The answer can also vanish because the callback may be reclaimed before collection ends.

While its container is alive, every completed collection should be answered once: with the usable entries, or with a failure when there are none, including when every value is missing. A repeated completion should not answer again, and a completion after the container is destroyed should be ignored without keeping the callback alive.

The contract I care about is simple: a page asks for the anti-spam data and then waits for a callback. In onComplete there are two ways for that wait never to end, and neither tells the page. I want both closed, and I want it to be clear when staying silent is right.

The first way is the catch block. The loop that copies entries into the JSONObject and the call that delivers the success share one try, and the handler only prints the stack trace. JSONObject.put refuses a null name by throwing, while a HashMap accepts one null key. So a single bad entry throws away all the good ones and skips the answer as well. The null-or-empty check above does not help, because such a map has a size of at least one.

The second way is the WeakReference around the callback. The existing comment admits that the response is dropped silently if the callback has been released when the SDK completes. Nothing in the action keeps the callback alive between doAction returning and onComplete running. Whether something else does depends on the bridge, which I would have to check. If nothing does, a garbage collection at the wrong moment decides whether the page is answered, and that is not something a page can handle.

Take the map {a=1, null=2}. Under the present lines the put for the null key throws, the trace is printed, and callback is never invoked, whatever order the entries come in. Under the new lines the keyless entry is skipped and the page receives a success carrying {"a":"1"}. The plain map {a=1} gives that same success before and after, so healthy results do not move.

Now take {b=null}. Its size is one, so it passes the present check. On Android, put with a null value just leaves the name out, so the page gets a success with an empty object. That is the same lack of information as an empty map, which is already reported as a failure. I therefore decide on the converted object and not on the input: if it has length zero, the answer is NativeResponse.fail(). This is a visible change for that one input, and the task asks for it.

I considered failing the whole request as soon as one entry is unusable. That would end the wait too, but it discards data the page can use, and it would be at odds with how a null value beside good ones is treated now, where the rest still goes through. Skipping entry by entry matches that. Replacing a missing key with an invented name would be worse, since it would put a field into the result that the SDK never produced.

Anything else that goes wrong during conversion should still lead to an answer. I keep a broad catch around the call to toJson, print the trace as the code does today, and leave jsonObject null, which falls into the failure branch. Delivery of a success keeps its own try, because an exception thrown by the receiver is printed and swallowed at present and I do not want it to start reaching the SDK. Keeping the two apart also matters for correctness: with one shared try, a handler that answers with a failure could answer a second time after a success whose delivery threw.

For the lifetime problem, simply swapping the weak reference for a strong field would trade one fault for another: a slow or stuck collection could then hold the callback, and probably the page behind it, after the container is gone. The action already registers an onDestroy hook to remove the battery receiver, so that is the natural point to let the callback go. I hold it strongly until the first completion or until destruction, whichever comes first. The activity context stays weakly held as it is, since its absence only skips cleanup.

That means the hook has to reach the object handed to collectAsync, so I keep it in a local and call release() from onDestroy. The release comes before the context check, so it happens even when the context has already been collected. A completion after that point finds nothing and returns quietly. Today such a late completion might still reach the callback if the reference had not been cleared, but by then there is no live container to use the result.

The SDK method is asynchronous, so completion probably arrives on a different thread from the destroy hook. An AtomicReference covers that: getAndSet(null) hands the callback to one caller only. It also settles a repeated completion, which today would invoke the callback again for as long as the weak reference holds. Completion and destruction can still race, but the result is either one answer or none, and both are acceptable at that moment.

Little else has to move. The provider registers this action by its class, so the class and its way of being constructed stay as they are. The order of starting the collection and then registering the listener stays too. The comments that describe a weakly held callback and the double read become false, so they are rewritten along with the behaviour.

A test should drive onComplete with {a=1}, {a=1, null=2}, {b=null}, an empty map and null, and expect one answer each: two successes carrying {"a":"1"} followed by three failures. Calling onComplete twice should still give one answer, and firing onDestroy first should give none. The reclaiming problem is hard to provoke reliably, so I would rather review the strong hold than write a test that depends on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous action that either runs the anti-spam SDK collection or falls back to the
  * synchronous base path, depending on the type argument. In SDK mode the collected map is turned
- * into a JSON success through a weakly held callback, and the container's destroy hook removes the
- * battery receiver.
+ * into a JSON success, or a failure when nothing in it is usable, and the callback is answered at
+ * most once. The container's destroy hook drops an unanswered callback and removes the battery
+ * receiver.
  */
 package com.baidu.bainuo.component.provider.env;
 
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,13 +45,16 @@
         // Only the exact type "waimai-sdk" takes the SDK path; a missing type defaults to an empty
         // string and falls to the else branch.
         if ("waimai-sdk".equals(args.optString("type", ""))) {
-            AntiSpamManager.collectAsync(DcpsEnv.cuid(), new CallBackImpl(callback));
+            final CallBackImpl completeListener = new CallBackImpl(callback);
+            AntiSpamManager.collectAsync(DcpsEnv.cuid(), completeListener);
             // The activity context is held weakly so the destroy listener does not keep the
             // activity alive; if it has already been collected, cleanup is skipped.
             final WeakReference<Context> reference = new WeakReference<>(container.getActivityContext());
             container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
                 @Override
                 public void onDestroy() {
+                    // No page is left to read a late result, so an unanswered callback is let go.
+                    completeListener.release();
                     Context context= reference.get();
                     if(context != null){
                         PhoneInfoUtil.removeBatteryReceiver(context);
@@ -63,39 +69,57 @@
 
     /**
      * Adapts the SDK completion to the bridge callback, turning the result map into a
-     * NativeResponse.
+     * NativeResponse. Each request is answered at most once, and the first completion that arrives
+     * while the container is alive is always answered.
      */
     private class CallBackImpl implements NoProguard, AntiSpamManager.CompleteListener {
 
         /**
-         * A weak reference means the response is dropped silently if the callback has already been
-         * released when the SDK completes.
+         * The callback still waiting for an answer. It is held strongly, because nothing else may
+         * keep it alive while the SDK works, until the first completion or release() clears it.
          */
-        private WeakReference<AsyncCallback> weakReference = null;
+        private final AtomicReference<AsyncCallback> pending;
 
         private CallBackImpl(AsyncCallback callback) {
-            weakReference = new WeakReference<AsyncCallback>(callback);
+            pending = new AtomicReference<AsyncCallback>(callback);
+        }
+
+        private void release() {
+            pending.set(null);
+        }
+
+        /**
+         * Copies each usable entry, so {a=1} becomes {"a":"1"}. An entry without a key or a value
+         * is skipped, and a null map gives an empty object.
+         */
+        private JSONObject toJson(HashMap<String, String> hashMap) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (hashMap != null) {
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return jsonObject;
         }
 
         @Override
         public void onComplete(HashMap<String, String> hashMap) {
-            AsyncCallback callBack = null;
-            // The reference is read twice; the null check on callBack below covers the case where
-            // it is cleared between the two reads.
-            if (weakReference != null && weakReference.get() != null) {
-                callBack = weakReference.get();
-            }
+            // Taking the callback also clears it, so a repeated completion has nothing to answer.
+            AsyncCallback callBack = pending.getAndSet(null);
             if (callBack != null) {
-                // A null or empty map is reported as failure. Otherwise each key and value is
-                // copied, so {a=1} becomes {"a":"1"}.
-                if (hashMap == null || hashMap.size() == 0) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = toJson(hashMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A map that cannot be converted, or has no usable entry, is reported as failure.
+                if (jsonObject == null || jsonObject.length() == 0) {
                     callBack.callback(NativeResponse.fail());
                 } else {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
                         callBack.callback(NativeResponse.success(jsonObject));
                     } catch (Exception e) {
                         e.printStackTrace();
